The assistance settings screen ties the initial pencil marks checkbox to the auto pencil list. That one rule is hard-coded twice, once when the screen is built and once on every change, and it relies on two fields that exist only for it. Every further "this option only makes sense for these list values" rule would mean copying fields and comparison code into both places. I want such rules declared once, in one place, and applied both on build and on change of the controlling list. I also want a list with no stored value to leave its dependent enabled instead of crashing the screen.

Today the fragment keeps two fields, `autoPencilModePref` and `initialPencilMarksPref`, and assigns them in `initPreferences`. It then reads the list value and calls `setEnabled(!key.equals(AutoPencilMode.AUTO_SET.name()))` on the checkbox. `onSharedPreferenceChanged` repeats the same read and comparison, but only when the changed key equals `PreferenceKey.AUTO_PENCIL_MODE.getKey()`. The rule is therefore written out twice with slightly different variable names. The fields exist only to carry it between the two methods, and the comment above them explains a lifecycle ordering that matters only because they are cached.

The need is structural. The screen already has several list preferences (`AUTO_PENCIL_MODE`, `CHECK_FUNCTION_MODE`, `HIGHLIGHT_ERRORS`, `HIGHLIGHT_SELECTED_DIGIT`) and several plain keys. The natural next step is more "disable X while list Y holds value Z" relations. With the current shape, each one costs two new fields, a second block in `initPreferences`, and another `if` branch in `onSharedPreferenceChanged`. Forgetting either half gives a checkbox that is right after a change but wrong when the screen opens, or the other way round.

I want a small table of rules. Each rule names a controlling list key, a dependent key, and the set of list values that disable the dependent. One private method applies a rule: it looks up both preferences on the screen, reads the list value, and enables the dependent unless that value is in the disabling set. `initPreferences` runs every rule once. `onSharedPreferenceChanged`, after the super call, runs only the rules whose controller key equals the changed key. The table starts with exactly one rule, AUTO_PENCIL_MODE controlling INITIAL_PENCIL_MARKS and disabled by `AutoPencilMode.AUTO_SET.name()`, so visible behaviour for valid data stays the same.

I looked for a built-in way to do this. The preference library has a dependency mechanism, but it keys on whether the parent disables its dependents, which is essentially a boolean or enabled state. It cannot say "disabled for this one list value". Using it would also mean changing the XML resource, which this class does not own. A custom ListPreference subclass that knows its dependents would also need XML changes and would scatter the rule across files. Keeping cached fields and adding one pair per rule is the pattern that already fails to scale. A table inside the fragment keeps the rule next to the other key lists this class already hands to the base class, and it needs nothing new from elsewhere.

Because the fields go away, the rule method looks preferences up through `getPreferenceScreen().findPreference(...)` each time it runs. The lookups are cheap and happen only on build and on a change of a controlling key. The controller is still typed as `ListPreference`, so a controller key that is not a list fails the same way it would today. Both preferences are still dereferenced without a null check, so the rule keys must exist in `settings_assistance`, as the old comment required of the two hard-coded keys. I keep that requirement in the table's comment rather than silently skipping missing preferences, because skipping would hide a misconfigured rule.

The disabling values are stored in an unmodifiable `HashSet` built from varargs. This lets a future rule list several values, for example a dependent that only makes sense for one mode out of many. Storing them this way also gives me null-tolerant membership. `HashSet.contains(null)` returns false, so a list with no stored value and no default now leaves its dependent enabled. Under the current lines, a null `getValue()` throws a NullPointerException at `key.equals(...)` in `initPreferences`, and the settings screen fails to open. That is the one difference a user can notice, and it replaces a crash with the permissive state.

Two examples. With a stored auto pencil mode of "AUTO_SET", the current code computes `!"AUTO_SET".equals("AUTO_SET")`, which is false, and disables the checkbox. The new rule finds "AUTO_SET" in its set {"AUTO_SET"}, so `setEnabled(false)` and the result is the same. With "AUTO_ERASE", the current code gives `!false`, which is true, and leaves it enabled. The new rule finds no match and also calls `setEnabled(true)`. With no stored value, the current code throws, while the new code calls `setEnabled(true)`.

Change handling keeps its order and its source of truth. `super.onSharedPreferenceChanged` still runs first, so list summaries refresh before any dependent is touched. The new value is still read from the list preference, not from `sharedPreferences`. I keep the comparison as `key.equals(...)` with the incoming key on the left, as today, so a null key behaves exactly as before instead of becoming a quiet change. A change to `CHECK_FUNCTION_MODE` matches no rule and touches nothing, as today, since the old code also ignored every key except the auto pencil one.

The three key lists returned by `getColorKeys`, `getListKeys` and `getOtherKeys` stay untouched. The restore path in the base class probably resets these keys and then fires change notifications, so the dependent checkbox follows a restored list value through the same rule path. That still has to be checked against the base class, but it matches how the current change handler would already react. The fragment's public shape is unchanged: it is still constructed with no arguments by the settings activity and still has the same superclass. The existing activity test that iterates over fragment classes keeps compiling.

The rule type is a private static nested class with final fields, declared at the end of the file so the overrides stay at the top. The table is a `Collections.singletonList`, kept as a non-final static `List` like its neighbours so the file's style holds. The import of `CheckBoxPreference` becomes `Preference`, because a dependent only needs `setEnabled` and a future rule might govern a non-checkbox preference. `HashSet` and `Set` are the only other new imports. The header comment and the field comments describe the old hard-wired tie, so I rewrite them to describe the table instead.

A test should pin down four things. Opening the fragment with "AUTO_SET" stored leaves the initial pencil marks preference disabled. Changing the list to any other mode enables it, and changing it back disables it again. Changing an unrelated list such as `CHECK_FUNCTION_MODE` leaves the checkbox's enabled state as it was. Opening the screen with no auto pencil value stored no longer throws and shows the checkbox enabled.

A further test could build a rule with two disabling values and check that both disable the dependent. That would guard the set semantics before a second real rule relies on them. It needs the nested class to be reachable from the test, so for now I leave it private and exercise it only through the one real rule.

@@ -1,14 +1,17 @@
 /*
  * Builds the assistance settings screen. It gives the base fragment its XML and title resources
  * plus three key lists, which the base class uses to refresh list titles and to reset settings on
- * restore. It also ties the initial pencil marks checkbox to the auto pencil list, disabling the
- * checkbox whenever AUTO_SET is chosen, both when the screen is built and after each later change.
+ * restore. It also enables and disables dependent preferences from a table of rules, each naming a
+ * controlling list, the preference it governs and the list values that disable it. The table holds
+ * one rule today: the initial pencil marks checkbox is disabled whenever AUTO_SET is chosen in the
+ * auto pencil list. Rules are applied when the screen is built and after each later change of a
+ * controlling list.
  */
 package com.onegravity.sudoku.setting;
 
 import android.content.SharedPreferences;
 
-import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.ListPreference;
 
 import com.onegravity.sudoku4ever.free.R;
@@ -16,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistanceSettingsFragment extends PreferenceSettingsFragment {
 
@@ -49,11 +54,17 @@
     );
 
     /**
-     * Assigned in initPreferences, which runs from onCreatePreferences before onResume registers
-     * the change listener, so onSharedPreferenceChanged can rely on both fields.
+     * Rules that enable or disable one preference from the value of a list preference. Each
+     * controlling key must be a list in settings_assistance and each dependent key must exist there
+     * too, because both preferences are dereferenced without a null check. The disabling values are
+     * compared with the list's stored entry values.
      */
-    private ListPreference autoPencilModePref;
-    private CheckBoxPreference initialPencilMarksPref;
+    private static List<Dependency> dependencies = Collections.singletonList(
+            // The auto pencil list's entry values are AutoPencilMode names; only AUTO_SET disables
+            // the checkbox, so for example "AUTO_ERASE" leaves it enabled.
+            new Dependency(PreferenceKey.AUTO_PENCIL_MODE, PreferenceKey.INITIAL_PENCIL_MARKS,
+                    AutoPencilMode.AUTO_SET.name())
+    );
 
     @Override
     protected List<PreferenceKey> getColorKeys() {
@@ -72,17 +83,11 @@
 
     @Override
     protected void initPreferences() {
-        // Both keys must exist in settings_assistance, because the returned preferences are
-        // dereferenced without a null check.
-        autoPencilModePref = getPreferenceScreen().findPreference(PreferenceKey.AUTO_PENCIL_MODE.getKey());
-        initialPencilMarksPref = getPreferenceScreen().findPreference(PreferenceKey.INITIAL_PENCIL_MARKS.getKey());
-
-        // The stored value is compared with an enum name, so the list's entry values must be
-        // AutoPencilMode names; for example "AUTO_ERASE" leaves the checkbox enabled.
-        String key = autoPencilModePref.getValue();
-        // setEnabled gets false exactly when the auto pencil mode is AUTO_SET, and true for every other
-        // mode.
-        initialPencilMarksPref.setEnabled(!key.equals(AutoPencilMode.AUTO_SET.name()));
+        // Every rule is applied once so the dependent preferences match the stored values when the
+        // screen is built.
+        for (Dependency dependency : dependencies) {
+            applyDependency(dependency);
+        }
     }
 
     @Override
@@ -91,12 +96,25 @@
         // is updated.
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
-        // Only the auto pencil key matters here, and the new value is read from the list
-        // preference rather than from sharedPreferences.
-        if (key.equals(PreferenceKey.AUTO_PENCIL_MODE.getKey())) {
-            String value = autoPencilModePref.getValue();
-            initialPencilMarksPref.setEnabled(!value.equals(AutoPencilMode.AUTO_SET.name()));
+        // Only rules controlled by the changed key are applied, and the new value is read from the
+        // list preference rather than from sharedPreferences.
+        for (Dependency dependency : dependencies) {
+            if (key.equals(dependency.controller.getKey())) {
+                applyDependency(dependency);
+            }
         }
+    }
+
+    /**
+     * Enables the rule's dependent preference unless the controlling list currently holds one of
+     * the rule's disabling values. A list without a value is not in the set, so its dependent stays
+     * enabled.
+     */
+    private void applyDependency(Dependency dependency) {
+        ListPreference controller = getPreferenceScreen().findPreference(dependency.controller.getKey());
+        Preference dependent = getPreferenceScreen().findPreference(dependency.dependent.getKey());
+        String value = controller.getValue();
+        dependent.setEnabled(!dependency.disablingValues.contains(value));
     }
 
     @Override
@@ -108,4 +126,20 @@
     protected int getTitleResId() {
         return R.string.settings_assistance_title;
     }
+
+    /**
+     * One enable rule: the dependent preference is disabled while the controlling list holds any of
+     * the disabling values, and enabled otherwise.
+     */
+    private static final class Dependency {
+        private final PreferenceKey controller;
+        private final PreferenceKey dependent;
+        private final Set<String> disablingValues;
+
+        private Dependency(PreferenceKey controller, PreferenceKey dependent, String... disablingValues) {
+            this.controller = controller;
+            this.dependent = dependent;
+            this.disablingValues = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(disablingValues)));
+        }
+    }
 }
